trafficUnitArray offers both M and G as units for a traffic amount, but the calls that format in a fixed unit only work in megabytes. When G is the chosen unit, a 10 GB amount can still only come out as "10240M" or a bare "10240".

Make it possible to get each of the three fixed-megabyte results in any unit trafficUnitArray offers: rounded text, whole number with unit, and whole number alone. The rounded form needs a choice of decimals. A unit outside that list should be rejected. Existing calls must keep returning what they return today.

trafficUnitArray builds its result from UNIT_MB and UNIT_GB, so the class itself says a traffic amount may be expressed in either M or G. The calls that hold an amount to one unit do not follow that through. formatBytesWithUintLong divides by MB and appends UNIT_MB, formatBytesNoUintLong divides by MB and returns the bare number, and formatBytesByMB is tied to megabytes by its very name. Whoever picks the second entry of the array has nothing to pass it to.

The effect shows with a round figure. For 10737418240 bytes, which is 10 GB, formatBytesWithUintLong returns "10240M" and formatBytesNoUintLong returns "10240". If a screen puts its own G label beside that second string, the amount is wrong by a factor of 1024. Doing the division at the call site is possible, but then the rounding and truncation rules get copied out of the class that is meant to own them.

formatBytes with a precision argument does not fill the gap. Its signature takes a byte count and a precision and no unit, so a caller has no means of telling it which unit was chosen. An amount that has to line up with a limit set in G needs to stay in G even when it is small, and that calls for the unit as an input.

So I give each of the three fixed-megabyte calls a counterpart that accepts a unit. The two whole-number ones become overloads of the existing names, because they do the same job with one more input. The rounded one cannot sensibly share a name ending in ByMB, so it becomes formatBytesByUnit. It also takes a precision: zero decimals are tolerable in megabytes but far too coarse in gigabytes, where 1.5 GB would turn into "2G".

Mapping a unit string to its size belongs in one private helper, trafficUnitSize, which all three reach. It compares against UNIT_MB and UNIT_GB at the time of the call instead of against literals, since those statics are public and can be reassigned. If UNIT_GB is set to another text, an entry taken from trafficUnitArray afterwards still resolves to GB. An entry taken before such a reassignment no longer matches and is refused, which I accept: the old string is by then not a unit the class knows.

I keep the accepted units to the two in the array. Letting B and K in looks generous, but no traffic choice offers them, and a large amount forced into bytes makes a very long number that the short formatter is probably not prepared for. For anything else, null included, the helper throws IllegalArgumentException. Falling back to MB would be worse, because the result would carry a label that does not fit its number and nobody would notice.

Under the new lines, 10737418240 bytes with UNIT_GB gives "10G" from the whole-number overload and "10" from the one without a unit, and formatBytesByUnit with precision 1 gives "10.0G". With 1610612736 bytes, which is 1.5 GB, the existing number-only call gives "1536". The new rounded call with UNIT_GB and precision 1 gives "1.5G", while the whole-number overload gives "1G", because long division truncates just as it does for megabytes today.

That truncation matters more in gigabytes. Half a gigabyte comes out as "0G" from the whole-number overload, whereas formatBytesByUnit with precision 2 shows "0.50G". I keep the truncation, because a counterpart that rounds differently from the call it mirrors would be a trap, and I say so in its comment. The rounded call goes through textFormat, so large values are still shortened there: above 999.5 the decimals go, and between 99.5 and 999.5 exactly one is shown. I note that beside the method, since a precision of 2 is otherwise surprising when 150 GB prints as "150.0G".

The existing one-argument methods keep their own bodies. Routing them through the lookup would be shorter, but it would make them depend on UNIT_MB being a string the helper recognises, and today they divide by MB regardless of what that static holds. Leaving them alone is the simplest way to be sure that their results do not move. The class comment gains a sentence on the calls that take a byte count and a unit, and trafficUnitArray gets a short description tying its entries to them.

A test should pin the 10 GB and 1.5 GB values for all three calls in both units, and check that passing UNIT_MB to the whole-number overloads matches the one-argument versions. It should also cover the refusal of UNIT_KB, null and an arbitrary string, plus a reassigned UNIT_GB that is restored afterwards. Expectations with a decimal mark probably need a fixed default locale to be stable.

@@ -3,7 +3,8 @@
  * dividing into a double, and passing the value to one of three formatters. textFormat and
  * textFormatBySpace shorten large values and append the unit directly or after a slash, while
  * textFormatAlwaysWithPoint keeps the requested decimals. The unit strings are mutable public
- * statics read on every call, so reassigning one changes all later output.
+ * statics read on every call, so reassigning one changes all later output. Calls that take a byte
+ * count and a unit always divide by that unit, which must be an entry of trafficUnitArray.
  */
 package com.miui.personalassistant.util;
 
@@ -17,6 +18,10 @@
     public static String UNIT_MB = "M";
     public static String UNIT_GB = "G";
 
+    /**
+     * The units a traffic amount can be shown in. Any entry can be passed to formatBytesByUnit and
+     * to the formatBytesWithUintLong and formatBytesNoUintLong calls that take a unit.
+     */
     public static String[] trafficUnitArray() {
         String[] chars = {UNIT_MB, UNIT_GB};
         return chars;
@@ -31,6 +36,33 @@
         String unit = UNIT_MB;
 
         return textFormat(value, unit, 0);
+    }
+
+    /**
+     * Like formatBytesByMB, but in the given unit and with the given precision. The unit never
+     * changes to suit the size, so 10 GB with precision 1 gives "10.0G" for UNIT_GB and "10240M"
+     * for UNIT_MB.
+     *
+     * @param unit an entry of trafficUnitArray
+     * @throws IllegalArgumentException if the unit is not one of those entries
+     */
+    public static String formatBytesByUnit(long bytes, String unit, int precision) {
+        double value = ((double) bytes) * 1 / trafficUnitSize(unit);
+
+        // textFormat still drops the decimals above 999.5 and forces a single one between 99.5 and
+        // 999.5, so 150 GB in UNIT_GB gives "150.0G" even with precision 2.
+        return textFormat(value, unit, precision);
+    }
+
+    private static long trafficUnitSize(String unit) {
+        // Compared with the statics at call time, so a reassigned unit string is still recognised.
+        if (UNIT_MB.equals(unit)) {
+            return MB;
+        } else if (UNIT_GB.equals(unit)) {
+            return GB;
+        }
+        // Falling back to some divisor would pair the number with a label that does not fit it.
+        throw new IllegalArgumentException("Not a traffic unit: " + unit);
     }
 
     public static String formatBytes(long bytes, int precision) {
@@ -126,9 +158,28 @@
         return textFormat(value, null, 1);
     }
 
+    /**
+     * Whole units only, truncated: for UNIT_GB, 10 GB gives "10G", 1.9 GB gives "1G" and anything
+     * under 1 GB gives "0G". The unit must be an entry of trafficUnitArray, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static String formatBytesWithUintLong(long bytes, String unit) {
+        String formated = formatBytesNoUintLong(bytes, unit) + unit;
+        return formated;
+    }
+
     public static String formatBytesWithUintLong(long bytes) {
         // Long division truncates, so 1.9 MB gives "1M" and anything under 1 MB gives "0M".
         String formated = String.valueOf(bytes/MB)+ UNIT_MB;
+        return formated;
+    }
+
+    /**
+     * The same truncated number without the unit text, so 10 GB gives "10" for UNIT_GB and "10240"
+     * for UNIT_MB. Accepts the same units as formatBytesWithUintLong.
+     */
+    public static String formatBytesNoUintLong(long bytes, String unit) {
+        String formated = String.valueOf(bytes/trafficUnitSize(unit));
         return formated;
     }
 
